The testimonial pager only displays its pages: a screen that hosts it has no way to learn which testimonial the user tapped, so it cannot open a detail view or react otherwise. Let the host optionally receive the tapped testimonial's position, leaving existing callers unaffected.

TestimonialViewPagerAdapter takes a testimonialModel and an optional fragment, and instantiateItem fills the binding, adds binding.root to the container and returns it. Nothing in that sequence attaches a click listener to the root, and the constructor accepts nothing that could receive a tap. The host cannot easily do this itself, because the page views are created inside instantiateItem.

I add a third constructor parameter, onTestimonialClick, a nullable function that takes the position and defaults to null. The alternative is to route taps through the fragment parameter, but BaseFragment is a shared type, and every host would then need to know about testimonials. A function parameter keeps the decision with the screen that wants it. I pass the position instead of the list entry, because the host already holds the same model and can look the entry up. The TestimonialViewFragment call passes testimonialModel and this, so it still compiles and its pages get no new listener.

The listener is attached only when a callback exists and nameItem is not null, so a reported position always belongs to a real testimonial. That call wraps this adapter in an InfinitePagerAdapter, which probably maps its own positions back to the real range before delegating; this has to be checked before a host relies on the value. The listener sits on the root, so a child view that consumes touches, probably the comment text when it handles deep links, keeps its own behaviour and does not trigger the callback.

With two arguments, tapping the page at position 2 calls nothing, both now and afterwards. With a callback supplied, which is impossible today, the same tap calls onTestimonialClick with 2, provided that the list has an entry there. A test should call performClick on the returned root and expect exactly that position, and should check that hasOnClickListeners is false on the root when no callback is given.

@@ -20,10 +20,15 @@
  * Custom adapter class for initializing and binding the views of the testimonial pages
  *
  * @param testimonialModel model containing all the api response data
+ * @param fragment host fragment used to register the deeplinks of the comment text, if any
+ * @param onTestimonialClick called with the position of the tapped testimonial in the model's list.
+ * Taps that a child view consumes itself, such as a link in the comment, are not reported. When
+ * null, the pages get no click listener.
  */
 
 class TestimonialViewPagerAdapter(private val testimonialModel: TestimonialModel?,
-                                  private val fragment: BaseFragment? = null) : PagerAdapter() {
+                                  private val fragment: BaseFragment? = null,
+                                  private val onTestimonialClick: ((position: Int) -> Unit)? = null) : PagerAdapter() {
 
     /**
      * A page's key object is its root view, because instantiateItem returns binding.root.
@@ -81,6 +86,14 @@
             binding.textFont = styleAndNavigation?.comment?.getOrNull(0) ?: ""
             binding.textSize = styleAndNavigation?.comment?.getOrNull(1) ?: ""
 
+            // Only a page that shows a real list entry reports taps, so the host can always look up
+            // the position it receives.
+            if (onTestimonialClick != null && nameItem != null) {
+                binding.root.setOnClickListener {
+                    onTestimonialClick.invoke(position)
+                }
+            }
+
             container.addView(binding.root)
 
             return binding.root
